Cancelling offline downloads only works before a track download starts. If the downloader is cancelled while a track is being fetched, the task still replaces the existing offline copy with whatever was fetched, records fresh metadata and reports the track as available offline. If the fetch fails because of the cancel, the user sees a raw error text instead. A cancel that arrives mid-download should leave the previous offline file and its stored metadata untouched. The callback should get a failure status with a clear "download cancelled" message, so the UI can tell a cancel from a real failure.

In mode 0 the task reads the downloader's shared cancel flag exactly once, at the very top, by casting `downloader.cancelled` to an `AtomicBoolean` and calling `get()`. If the flag is set, it returns without reporting anything. After that point the flag is never looked at again. The task reports status 0 and then calls `downloader.fetch` into the `.part` file. When the fetch returns, it unconditionally deletes the old final file, renames the temp file over it, writes the metadata with `downloadedAt` into shared preferences and reports 100.

So whatever happens to the flag during the fetch is ignored. A fetch that is still running when the user cancels, and that then returns normally, is treated as a finished download. The previous offline file is deleted, a new preferences entry overwrites the old one, and the user gets "Трек доступен офлайн" for a download they asked to stop. If the fetch instead throws because the cancel broke its stream, the catch reports `e.getMessage()` or the generic "Не удалось скачать трек". The UI then sees an ordinary failure with an arbitrary text and cannot tell it apart from a network error.

The flag is shared by the downloader, and tasks are submitted to its executor, so a cancel can land at any moment during the longest step. Fetching is the one step that takes real time. The gap matters exactly where the task spends most of its life.

I want a second check right after `fetch` returns and before the old file is touched. If the flag is set there, the task throws an `IllegalStateException` carrying a cancellation text. I use the same kind of exception the file already throws for the two swap failures, so the catch stays the single place that cleans up and reports. That catch already deletes the temp file and reports -1, which is the right outcome: the partial download goes away, while the final file and the preferences entry are never reached. I considered returning silently, as the early check does. That would leave the UI stuck at whatever progress `ProgressCallback` last reported after the task had already announced status 0, so a -1 with its own message is the better signal.

The catch itself also needs to know about cancellation. A fetch that aborts because of the cancel throws its own exception, so its message says nothing about the cancel. When the flag is set at catch time, the catch reports the cancellation text. Otherwise it keeps today's behaviour: the exception's message, or "Не удалось скачать трек" when the message is null. The status code stays -1 in every failure case, so callbacks that only branch on the number keep working. No new status value is introduced.

The cast of `cancelled` now appears in three places, so I move it into a small private static helper that takes the `Downloader`. The early-return check uses it as well, and its comment still holds. The message becomes a private constant, "Загрузка отменена", written in Russian like the other texts the task reports. I also update the class comment, which currently says mode 0 simply swaps the file in. It should say that a cancel during the fetch keeps the previous file.

Take key "k" and a fetch that completes normally while the flag flips to true halfway through. Today the callback gets (0, "k", ""), then the old file is deleted and replaced, the preferences entry for "k" is rewritten with a new `downloadedAt`, and the callback gets (100, "k", "Трек доступен офлайн"). With the new lines it gets (0, "k", "") and then (-1, "k", "Загрузка отменена"). The `.part` file is deleted, and the old file and the old preferences entry stay exactly as they were. Now take a fetch that throws an IOException with message "closed" after the cancel. Today the report is (-1, "k", "closed"). With the new lines it is (-1, "k", "Загрузка отменена"). With the flag clear, the same exception still reports "closed", as before.

There are edge cases. A cancel that lands after the post-fetch check but before the rename does not stop the swap. That window is tiny, and finishing a fully fetched download there is harmless. If the flag is set and a later step still fails, for example the rename, the cancellation text takes precedence over the rename message. I accept that, because the user did ask to stop. Mode 1 does not read the cancel flag at all and is untouched. The constructors, the fields and the way the downloader submits `new DownloadTask(this, key, callback, url, track)` all stay the same, so nothing on the calling side needs to change.

Tests should pin down four things. A fake downloader whose fetch writes the temp file and then sets `cancelled` must leave the final file's content and the preferences entry unchanged, leave no `.part` file, and deliver (-1, key, "Загрузка отменена") as the last report. A fetch that throws with the flag set must report the cancellation text instead of the exception's message. A fetch that throws with the flag clear must still report the exception message, or the fixed fallback for a null message. The normal path must still end with status 100 and a stored `downloadedAt`.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two jobs selected by mode. Mode 0 downloads one track into a .part file in the
- * downloader's cache directory and swaps it in for the final file. It then stores the track's
- * metadata with a timestamp in shared preferences, and reports progress and the outcome through
- * the callback. Mode 1 creates a repository task for an item and attaches a continuation and an
+ * downloader's cache directory and swaps it in for the final file, unless the downloader was
+ * cancelled while the fetch ran, in which case the previous file and its metadata stay as they
+ * were. After a swap it stores the track's metadata with a timestamp in shared preferences, and
+ * reports progress and the outcome through the callback, with a distinct text for a cancelled
+ * download. Mode 1 creates a repository task for an item and attaches a continuation and an
  * error handler to it.
  */
 package app.shell;
@@ -68,7 +70,7 @@
                 JSONObject metadata = (JSONObject) this.metadata;
                 // Returns before touching any file once the downloader's shared cancel flag is
                 // set.
-                if (((AtomicBoolean) downloader.cancelled).get()) {
+                if (isCancelled(downloader)) {
                     return;
                 }
                 File finalFile = downloader.fileFor(key);
@@ -78,6 +80,12 @@
                 try {
                     callback.reportStatus(0, key, "");
                     downloader.fetch(url, tempFile, new ProgressCallback(2, callback, key));
+                    // A cancel that arrives while the fetch runs keeps the previous file: the
+                    // download is abandoned before the old file is touched and is reported as
+                    // cancelled by the catch below.
+                    if (isCancelled(downloader)) {
+                        throw new IllegalStateException(CANCELLED_MESSAGE);
+                    }
                     // The old file is removed before the rename, since File.renameTo may fail when
                     // the target exists. Both failures are thrown into the catch below and
                     // reported with their messages.
@@ -95,10 +103,20 @@
                     callback.reportStatus(100, key, "Трек доступен офлайн");
                     return;
                 } catch (Exception e) {
-                    // On any failure the partial file is removed and status -1 is reported, with a
-                    // fixed text when the exception has no message.
+                    // On any failure the partial file is removed and status -1 is reported. A
+                    // cancelled download is reported with its own text, even when the fetch
+                    // itself failed because of the cancel; otherwise a fixed text is used when
+                    // the exception has no message.
                     tempFile.delete();
-                    callback.reportStatus(-1, key, e.getMessage() == null ? "Не удалось скачать трек" : e.getMessage());
+                    String message;
+                    if (isCancelled(downloader)) {
+                        message = CANCELLED_MESSAGE;
+                    } else if (e.getMessage() == null) {
+                        message = "Не удалось скачать трек";
+                    } else {
+                        message = e.getMessage();
+                    }
+                    callback.reportStatus(-1, key, message);
                     return;
                 }
             default:
@@ -115,6 +133,14 @@
         }
     }
 
+    // Text reported with status -1 when the downloader's cancel flag stops a download that has
+    // already started.
+    private static final String CANCELLED_MESSAGE = "Загрузка отменена";
+
+    private static boolean isCancelled(Downloader downloader) {
+        return ((AtomicBoolean) downloader.cancelled).get();
+    }
+
     public DownloadTask(Downloader downloader, String key, TokenCallback callback, String url, JSONObject metadata) {
         this.mode = 0;
         this.owner = downloader;
